A page can store a value natively through the writeLocalStorage action, but the bridge gives it no way to get that value back. Add a readLocalStorage action that takes a JSON object with a key and answers through the callback with the stored text as value. A missing or blank key, or unparsable params, should answer with an error. Without this, stored values are of no use to the page.

The write side ends in a local variable delegated to SpDelegate, built from AppGlobals.application, WebGlobals.webSpName, a default and the page's key. Assigning valueSp is what stores the value, and the branch then returns true. The next action in the when block deals with login state, so nothing beside the write offers the reverse operation. A page can save something, but it cannot ask this bridge for the value later.

I add a readLocalStorage action directly after the write branch, because the two belong together. The read has to use the same delegate with the same file name and the same default, otherwise it could look in a different place from the write. The delegate already supports reading: Kotlin requires a getter on any delegate behind a local var, so a local val over SpDelegate needs nothing new. Going to SharedPreferences directly would mean guessing how SpDelegate lays out its data, so I avoid that. The work goes into a private method next to uploadFile, which takes the same params and callBackContext pair, so the branch in execute stays a short call followed by return true.

The answer is a WVResult with one field, value. Suppose a page has written "dark" under the key "theme". If it now sends readLocalStorage with {"key":"theme"}, no branch next to the write handles that name, and the request probably goes unanswered. With the new action, success arrives with value set to "dark". If the page sends {"key":" "} or text that is not JSON, it gets the error "params error", the message uploadFile already uses for unusable input. A parse failure is caught and logged, and it then takes the same path as a missing key.

A key that was never written is a different case from a bad request. I answer it with success and whatever default the delegate returns, because a first visit is normal and the page should not need an error handler for it. The cost is that the page cannot tell an absent entry from one that equals the default. I accept that for now, since a separate flag can be added to the result later without breaking pages. The write branch itself keeps its behaviour, including the fact that these lines send no callback after storing.

AIChatActivity creates an anonymous subclass of this bridge. It still compiles, because the new method is private and no signature changes. If that subclass handles an action of the same name itself, its own handling probably comes first, which is worth checking. A test should write a value and read it back under the same key, then read a different key and expect success with the default. It should also pin "params error" for a blank key, for an object without key, and for malformed params, with exactly one callback in each case.

@@ -389,6 +389,12 @@
                 }
                 return true
             }
+            // 读取本地存储
+            "readLocalStorage" -> {
+                // readLocalStorage sends every answer itself, including its errors.
+                readLocalStorage(params, callBackContext)
+                return true
+            }
             // 获取登录状态
             "getLoginState" -> {
                 val result = WVResult()
@@ -909,6 +915,31 @@
         }
     }
 
+    /**
+     * Answers the page with the text that writeLocalStorage stored under the given key. A key that
+     * was never written is not an error: the page gets success with the delegate's default value.
+     */
+    private fun readLocalStorage(params: String?, callBackContext: WVCallBackContext?) {
+        val json = try {
+            JSONObject(params)
+        } catch (e: Exception) {
+            loge("safeCall", e)
+            null
+        }
+        val key = json?.optString("key", "")
+        // writeLocalStorage never stores under a blank key, so asking for one is refused.
+        if (key.isNullOrBlank()) {
+            callBackContext?.error("params error")
+            return
+        }
+        // The file name and default must match those in writeLocalStorage, so that both actions
+        // work on the same entry.
+        val valueSp by SpDelegate(AppGlobals.application, WebGlobals.webSpName, "", key)
+        val result = WVResult()
+        result.addData("value", valueSp)
+        callBackContext?.success(result)
+    }
+
     private fun uploadFile(params: String?, callBackContext: WVCallBackContext?) {
         // fastjson returns null for null or empty text, so the safe get gives null and the request
         // ends in "params error". Malformed JSON is not caught here.
